After someone opens the upload screen from the photo list and comes back, the list still shows what it held before, so a post they just uploaded is missing until they pull down. Reload the list from the start on that return, but leave other resumes alone.

The click listener on rlTakePhoto builds a bundle with mCarouselNews, hands it to PageSkip.startActivity for the upload screen and then forgets about it. Nothing records that the user left for that screen, so when the fragment comes back to the foreground there is no reason for it to ask for fresh rows. Someone who has just posted a photo sees the old list and may well think the upload failed.

I want the fragment to remember that it sent the user to the upload screen and to act on that once, in onResume. Reloading on every resume would be simpler, but it would also throw away the loaded pages and the reading position after a visit to a detail page or a screen lock, which is a poor trade for a paged list. Asking the upload screen for a result would be more exact, but the launch goes through PageSkip.startActivity with only a context, a path and a bundle, and this call passes no request code. For the reload itself I call the fragment's own onRefresh with mRefreshLayout, because that path should already put the page and the refresh flag back to their starting state; I should confirm that the base handler does so and that finishing a header that was never pulled is harmless.

Take a user with 20 rows loaded who taps the button, uploads a post and returns. Today the same 20 rows stay. With the change the tap sets uploadOpened to true, the next onResume sets it back to false and asks for a refresh, and the new post can appear if the server already lists it. If the user instead locks and unlocks the phone without tapping, uploadOpened is false and onResume does nothing beyond the super call. When canUpload() is false the listener is never attached, so the flag can never become true.

One cost remains: backing out of the upload screen without posting also triggers a reload, since the fragment does not know the outcome. I accept that, as it is one extra request after a deliberate tap. A test should pin down that a resume after the tap requests the list exactly once, that a second resume requests nothing, and that the first resume after creation adds no request to the initial load.

@@ -71,6 +71,11 @@
      */
     private boolean needTitleBar;
 
+    /**
+     * True from the tap that opens the upload screen until the list is reloaded on return.
+     */
+    private boolean uploadOpened;
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         // Builds the Dagger component with this fragment as the view passed to
@@ -98,6 +103,8 @@
                     // The upload screen receives the same item under the same "CarouselNews" key
                     // that initBundle reads here.
                     bundle.putParcelable("CarouselNews", mCarouselNews);
+                    // Lets onResume reload the list once the user comes back.
+                    uploadOpened = true;
                     PageSkip.startActivity(mContext, "/main/UploadGenericActivity", bundle);
                 }
             });
@@ -105,6 +112,17 @@
             rlTakePhoto.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the upload screen reloads the list, so a new post can show up;
+        // any other resume keeps the loaded pages and the scroll position.
+        if (uploadOpened) {
+            uploadOpened = false;
+            onRefresh(mRefreshLayout);
+        }
     }
 
     @Override protected void initBundle(Bundle bundle) {
